When the serving side does not handle the call to create a face privacy delegate (its transact returns false) and no fallback is registered, the proxy still reads the empty reply and hands the caller a null delegate. That looks exactly like a successful call that had no delegate to give. A fallback that is itself a proxy on the same binder also sends the refused call straight back into that binder, with no end. An unhandled call should fail with a RemoteException unless a fallback that can really serve it is registered. Then callers can tell "unsupported" from "no delegate".

The proxy's newRemoteFacePrivacyDelegate writes the interface token and calls mRemote.transact with TRANSACTION_newRemoteFacePrivacyDelegate. It folds the result into one condition: if transact returned false and Stub.getDefaultImpl() is not null, the fallback serves the call. In every other case, including transact returning false with no fallback, it falls into the else branch. There it calls reply.readException() and converts reply.readStrongBinder() with IRemoteFacePrivacyDelegate.Stub.asInterface.

The trouble is what that else branch means when transact returned false. A false result says the serving side did not recognise the code, so the stub never wrote anything into reply. An empty reply probably reads as a zero exception header, so readException passes quietly and readStrongBinder yields null. asInterface maps null to null. The caller receives null, which the stub's own onTransact also produces on purpose: it writes a null binder when its newRemoteFacePrivacyDelegate returns null. The two outcomes cannot be told apart, even though one is a valid answer and the other is a broken call.

For example, take a serving side that handles no code 1 and no registered fallback. Today the call returns null with no exception. After the fix it throws a RemoteException whose message names newRemoteFacePrivacyDelegate, the descriptor, and the missing fallback. With the Default class registered through setDefaultImpl, both the current and the new code return null. In the new code that null is a choice the process made by registering Default, not an accident of reading an empty parcel.

There is a second failure on the same path. Suppose someone registers Stub.asInterface(binder) as the fallback, where binder is the very object that refuses the code. Each call then goes proxy, transact false, fallback. The fallback is a Proxy on the same mRemote, so it gets transact false again and asks getDefaultImpl, which returns itself. This recursion has no end and ends in a stack overflow instead of any sensible error. A fallback whose asBinder() is the binder that just refused the call can never serve it, so the proxy should treat it as absent.

I want to keep the decision readable, so I split the transact result into its own boolean. When it is false, I look up a usable fallback: the registered one, unless it is null or its asBinder() is identical to mRemote. If there is one, it serves the call and reply is not touched. If there is none, the proxy throws new RemoteException with a fixed message. When transact is true, the current path stays as it is: readException, then readStrongBinder and asInterface.

The identity check on asBinder() covers both ways the loop can arise. One is a separate Proxy built on the same binder. The other is the proxy object registered as its own fallback, since its asBinder() also returns mRemote. A local fallback such as Default returns null from asBinder(), and mRemote is never null, so it is always accepted.

RemoteException is already imported and already thrown by this method's signature, so callers that use the proxy correctly must already handle it. Throwing it here stays inside the contract they already handle. I considered an IllegalStateException, but that would escape callers that catch RemoteException around binder calls. A call the other side does not support is a remote failure, not a misuse in this process.

I also considered fixing this on the Stub side by changing what onTransact does for unknown codes. That cannot help. The problem appears exactly when the serving side is not this Stub, or is one that predates the code. The proxy is the only end that sees transact return false. It also keeps the wire format unchanged: the token, the code and the reply layout stay the same, so a serving side that works today sees no difference.

The message is a compile-time constant next to TRANSACTION_newRemoteFacePrivacyDelegate in Stub. It is built from the method name and DESCRIPTOR, so it tells whoever reads a log exactly which interface and call were refused. It sits beside the transaction code it describes rather than buried in the proxy.

Reading getDefaultImpl() once into a local in the helper also removes the current double read. Today the condition checks it for null and then calls it again for the real call. Since setDefaultImpl only ever moves the field from null to non-null, that was not a live race. A single read is still the clearer shape.

Several comments become false or incomplete. The file header says the fallback answers calls whose transact returns false, which now needs the qualifier that it must be usable and that without one the proxy throws. The inline comment in the proxy says the reply is ignored when a fallback serves the call, which still holds. It also suggests readException covers the remaining case, and that is only right once transact reported true. The setDefaultImpl comment should mention that a proxy skips a fallback bound to its own binder. The Default comment should say what registering it means now: unhandled calls report null instead of failing.

Edge cases: a fallback that itself throws RemoteException still propagates it unchanged. A dead binder still surfaces as the exception transact throws, since that happens before the new branch. The finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try. asInterface is unchanged, so in-process callers never reach the proxy and are unaffected.

A test should pin down four things with a binder whose transact returns false. With no fallback, the call throws RemoteException. With Default registered, it returns null. With a fallback that returns a known delegate, that delegate is returned and the reply is not read. With Stub.asInterface of that same binder registered, the call throws rather than recursing. A further case with a working Stub returning null should confirm that a real null delegate still comes back as null without an exception.

@@ -3,8 +3,10 @@
  * back its binder as an IRemoteFacePrivacyDelegate. Stub.asInterface turns an IBinder into this
  * interface: it returns the local object in the same process, or a Proxy that sends the call
  * through transact. The serving side extends Stub, and onTransact calls its
- * newRemoteFacePrivacyDelegate. A fallback registered once through setDefaultImpl answers calls
- * whose transact returns false.
+ * newRemoteFacePrivacyDelegate. A transact that returns false means the serving side did not
+ * handle the call; a fallback registered once through setDefaultImpl then answers it, unless that
+ * fallback is bound to the same binder. Without a usable fallback the proxy throws a
+ * RemoteException instead of reporting a null delegate.
  */
 package com.huawei.hms.videoeditor.ai.faceprivacy.common;
 
@@ -25,6 +27,12 @@
          */
         private static final String DESCRIPTOR ="com.huawei.hms.videoeditor.ai.faceprivacy.common.IRemoteFacePrivacyCreator";
         static final int TRANSACTION_newRemoteFacePrivacyDelegate = 1;
+        /**
+         * Message of the RemoteException a proxy throws when the serving side does not handle
+         * newRemoteFacePrivacyDelegate and no usable fallback is registered.
+         */
+        private static final String UNSUPPORTED_NEW_DELEGATE = "newRemoteFacePrivacyDelegate is not handled by the remote "
+                + DESCRIPTOR + " and no usable fallback is registered";
 
         private static class Proxy implements IRemoteFacePrivacyCreator{
             public static IRemoteFacePrivacyCreator sDefaultImpl;
@@ -45,23 +53,43 @@
                 IRemoteFacePrivacyDelegate delegate;
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // When transact reports false and a fallback is registered, the fallback
-                    // serves the call and the reply is ignored; otherwise readException rethrows
-                    // any failure recorded by the stub before the binder is read.
-                    if (!mRemote.transact(Stub.TRANSACTION_newRemoteFacePrivacyDelegate,data,reply,0) && Stub.getDefaultImpl() != null){
-                        delegate = Stub.getDefaultImpl().newRemoteFacePrivacyDelegate();
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_newRemoteFacePrivacyDelegate,data,reply,0);
+                    if (!handled){
+                        // The serving side did not recognise the call, so the reply is empty and
+                        // reading it would report a null delegate as if the call had succeeded.
+                        // A usable fallback serves the call and the reply is ignored; without one
+                        // the caller gets a RemoteException.
+                        IRemoteFacePrivacyCreator fallback = usableFallback();
+                        if (fallback == null){
+                            throw new RemoteException(UNSUPPORTED_NEW_DELEGATE);
+                        }
+                        delegate = fallback.newRemoteFacePrivacyDelegate();
                     }
                     else{
+                        // The call was handled, so readException rethrows any failure recorded
+                        // by the stub before the binder is read.
                         reply.readException();
                         delegate = IRemoteFacePrivacyDelegate.Stub.asInterface(reply.readStrongBinder());
                     }
                 }finally {
                     // Recycling in finally returns both parcels to the pool even when
-                    // readException throws.
+                    // readException or the unsupported call throws.
                     reply.recycle();
                     data.recycle();
                 }
                 return delegate;
+            }
+
+            /**
+             * Returns the registered fallback, or null when there is none or when it is bound to
+             * this proxy's binder, which has just refused the call and would only refuse it again.
+             */
+            private IRemoteFacePrivacyCreator usableFallback(){
+                IRemoteFacePrivacyCreator fallback = Stub.getDefaultImpl();
+                if (fallback == null || fallback.asBinder() == mRemote){
+                    return null;
+                }
+                return fallback;
             }
 
         }
@@ -109,7 +137,8 @@
 
         /**
          * Only the first non-null implementation is accepted; later calls and null arguments leave
-         * the fallback unchanged and return false.
+         * the fallback unchanged and return false. A proxy skips the fallback when it is bound to
+         * that proxy's own binder, since it could never serve a call that binder refused.
          */
         public static boolean setDefaultImpl(IRemoteFacePrivacyCreator iRemoteFacePrivacyCreator){
             if (Proxy.sDefaultImpl == null && iRemoteFacePrivacyCreator != null){
@@ -125,7 +154,8 @@
 
     /**
      * Has no binder and returns null from its call; it can be registered with setDefaultImpl as
-     * the fallback.
+     * the fallback, so that calls the serving side does not handle report a null delegate instead
+     * of throwing a RemoteException.
      */
     class Default implements IRemoteFacePrivacyCreator{
 
